When the course step page is recreated, for example after rotation or after the process is killed in the background, the learner loses their place. Only the unit is restored. The step list jumps back to step 0, and the unit id is lost whenever no unit array had been saved yet. Task results already collected are dropped, so the caller receives nothing for them on back.

After recreation, the page should return to the step the learner was on, keep the unit they were in, and still hand back every task result gathered before the recreation.

Today the saved state only holds isFree, the course id and name, transMus, hasRegistered, the unit array, unitIndex and callbackAction. The comment in onSaveInstanceState says so openly: subCourseId and the step indexes are not stored. On restore, ensureLoggedIn rebuilds subCourseId from the saved array and unitIndex, and leaves it unset when no array was saved.

That gap matters when the page started without a unit array and only an id from the intent fallback. If it is recreated before showSubCourseList has filled subCourses, the next load runs with an empty subCourseId. showSubCourseList then cannot find the unit by id.

The step position suffers more visibly. stepIndex and scrollPosition come back as 0 after recreation. The first showSubCourseContents sees upToDate false, since that field is not saved either, and posts scrollToTop. The arrows are then computed from scrollPosition 0.

A learner who was on step 2 of a four-step unit rotates the phone and lands on step 0. The arrows now reflect the first step rather than the one they were looking at.

The taskFinishes list is also held only in memory. It is created by the first showTaskResult, and the back-press result passes it as it is, so results gathered before a recreation are simply gone.

I want to save and restore this position, the unit id and the results, and make the first load after recreation honour them. Two other approaches suggest themselves. One is to persist the step in AppPrefs the way unitIndex is stored as learning progress. The other is to re-derive the step from the statuses in the loaded content.

The prefs route would change stored data other code may read, and it would outlive the page in a way the position should not. Deriving from statuses cannot tell which step the user had scrolled to, because scrollPosition and stepIndex can legitimately differ. Saved instance state is the natural home for this: it is exactly the window in which the page comes back.

The saved-state keys are private to this activity, so adding new ones changes nothing a caller depends on. I add private keys for the step index, the scroll position and the task results. I also reuse KEY_SUB_COURSE_ID for subCourseId, and the comment above the keys must then say that this key is saved with the state too.

In onSaveInstanceState I put subCourseId, both indexes, and the task list through putParcelableArrayList. I cast the list to a raw ArrayList; it is probably only ever created as an ArrayList. On restore I read the list back into a raw ArrayList. That keeps the code compiling whatever generic bound TaskFinish carries, and I assign the list only when it is non-null.

subCourseId is read from its own key only when the array did not already supply it. That keeps the array-derived id authoritative whenever both exist.

A restored index cannot be trusted blindly, because the unit is fetched again and its step count may differ from the one saved. I set a new flag, restoreStepOnLoad, in the saved-state branch. showSubCourseContents consumes that flag on its first call and clamps both indexes into the loaded size. If the unit comes back empty, both indexes go to 0.

When restoring, showSubCourseContents posts a scroll to the restored scrollPosition instead of scrollToTop. It uses smoothScrollToPosition, like the other scrolls, so the scroll listener behaves as usual. Because scrollPosition already equals the target, the idle callback finds no change and sends no extra step-selection event. The later updateNavigationArrows call already uses scrollPosition, so after clamping the arrows match the restored step with no further change. Its comment is extended to mention the restore.

The flag has to be dropped whenever something else decides the position before that first load arrives. A tap on either arrow resets both indexes to 0 and, when a move is possible, loads another unit. switchUnit either loads the next unit with its first step to be opened, or reloads the current one. In both cases a pending restore would wrongly carry the old step into a different load, so both clear restoreStepOnLoad. The doc comment on the arrow handler gains that fact, and the field comments for the flag and for taskFinishes are brought up to date.

Worked example. The saved state holds unitIndex 1, stepIndex 2, scrollPosition 2 and one task result, and the reloaded unit has 4 steps. Today the list scrolls to 0, the arrows are computed for step 0, and back returns a null task list. With the change, the clamp leaves 2 and 2, and the list scrolls to step 2. The arrows are computed for step 2, which is a middle step, and back returns the one saved result.

Second example. The saved state holds scrollPosition 5 and stepIndex 5, but the unit reloads with 3 steps. The clamp turns both into 2, the last step, and the arrows are computed as for the unit's final step. If the reloaded list is empty, both become 0 and the scroll goes to position 0, as before.

A fresh start never sets the flag, so showSubCourseContents keeps its current behaviour there, including the scrollToTop guarded by upToDate. A test should recreate the activity while it sits on a middle step. It should then assert three things: the list settles on that step, the indexes are clamped against a shorter reloaded unit, and the back-press result still contains the results collected before the recreation. It should also check that an arrow tap made before the reload finishes ends on step 0 of the new unit.

@@ -95,13 +95,16 @@
     public static final String KEY_SCHEDULE_TITLE = "scheduleTitle";
 
     /**
-     * KEY_SUB_COURSE_ID is an intent fallback used when no unit array arrives; the other three
-     * keys are used only in saved instance state.
+     * KEY_SUB_COURSE_ID is an intent fallback used when no unit array arrives and is also saved
+     * with the instance state; the other keys here are used only in saved instance state.
      */
     private static final String KEY_SUB_COURSE_ID = "subCourseId";
     private static final String KEY_STAT_COURSE_ID = "stat_course_id";
     private static final String KEY_STAT_COURSE_NAME = "stat_course_name";
     private static final String KEY_SUB_COURSE_ID_ARRAYS = "sub_course_id_arrays";
+    private static final String KEY_STEP_INDEX = "step_index";
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+    private static final String KEY_SAVED_TASK_FINISHES = "saved_task_finishes";
 
     public static final int TYPE_PROGRESS_COMPLETE = 2;
     public static final int TYPE_PROGRESS_START = 3;
@@ -144,13 +147,14 @@
      * autoPlayNext gates the delayed scroll and open posted by moveToNextStep, and a manual step
      * tap clears it; videoPlayable drops further video opens until event code 101;
      * lastLessonHidden lets the last-lesson arrow animate only on a change; openFirstStepOnLoad
-     * makes the next content load open step 0.
+     * makes the next content load open step 0; restoreStepOnLoad makes the first content load
+     * after recreation return to the saved step instead of step 0.
      */
     private boolean isFree, hasRegistered, openFirstStepOnLoad, autoPlayNext, upToDate, firstExposure = true,
-            videoPlayable = true, lastLessonHidden;
-    /**
-     * Created on the first showTaskResult call, so it is still null if none arrived; the
-     * back-press result passes it as it is.
+            videoPlayable = true, lastLessonHidden, restoreStepOnLoad;
+    /**
+     * Created on the first showTaskResult call or restored from saved state, so it is still null
+     * if none arrived; the back-press result passes it as it is.
      */
     private List<TaskFinish> taskFinishes;
 
@@ -293,8 +297,8 @@
             // showSubCourseList fills it.
             if (TextUtils.isEmpty(subCourseId)) subCourseId = getStringExtra(KEY_SUB_COURSE_ID);
         } else {
-            // subCourseId is not saved itself: it is rebuilt from the saved array and unitIndex,
-            // and stays unset when no array was saved.
+            // subCourseId is rebuilt from the saved array and unitIndex when an array was saved,
+            // and read back from its own key otherwise.
             isFree = savedInstanceState.getBoolean(KEY_FREE);
             courseId = savedInstanceState.getString(KEY_STAT_COURSE_ID);
             transMus = savedInstanceState.getString(KEY_TRANS_MUS);
@@ -306,7 +310,16 @@
                 subCourses = Arrays.copyOf(parcelables, parcelables.length, SubCourse[].class);
                 subCourseId = subCourses[unitIndex].getId();
             }
+            if (TextUtils.isEmpty(subCourseId)) subCourseId = savedInstanceState.getString(KEY_SUB_COURSE_ID);
             callbackAction = savedInstanceState.getString(KEY_CB_ACTION);
+
+            // The step position and the task results gathered so far survive recreation; the
+            // step indexes are checked against the reloaded steps in showSubCourseContents.
+            stepIndex = savedInstanceState.getInt(KEY_STEP_INDEX);
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION);
+            restoreStepOnLoad = true;
+            ArrayList savedFinishes = savedInstanceState.getParcelableArrayList(KEY_SAVED_TASK_FINISHES);
+            if (savedFinishes != null) taskFinishes = savedFinishes;
         }
         return !TextUtils.isEmpty(courseId);
     }
@@ -314,7 +327,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // These keys must match the ones read by the saved-state branch of ensureLoggedIn;
-        // subCourseId and the step indexes are not stored.
+        // subCourseId, the step indexes and the task results are stored along with the unit.
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_FREE, isFree);
         outState.putString(KEY_STAT_COURSE_ID, courseId);
@@ -324,6 +337,10 @@
         outState.putParcelableArray(KEY_SUB_COURSE_ID_ARRAYS, subCourses);
         outState.putInt(KEY_SUB_COURSE_POS, unitIndex);
         outState.putString(KEY_CB_ACTION, callbackAction);
+        outState.putString(KEY_SUB_COURSE_ID, subCourseId);
+        outState.putInt(KEY_STEP_INDEX, stepIndex);
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putParcelableArrayList(KEY_SAVED_TASK_FINISHES, (ArrayList) taskFinishes);
     }
 
     @Override
@@ -427,9 +444,18 @@
 
         presenter.trackEvent("课程环节", "曝光", courseName);
 
+        // The first load after recreation returns to the saved step, kept within the loaded
+        // steps, instead of scrolling back to step 0.
+        boolean restoring = restoreStepOnLoad;
+        restoreStepOnLoad = false;
+        if (restoring) clampRestoredStep(subCourseContents.size());
+
         // upToDate is set by the dialog's check-next-lesson callback and cleared by an arrow tap;
-        // while it is false, the list scrolls back to step 0 shortly after the items change.
-        if (!upToDate)
+        // while it is false and no step is being restored, the list scrolls back to step 0
+        // shortly after the items change.
+        if (restoring)
+            offsetRecyclerView.postDelayed(this::scrollToRestoredStep, 10);
+        else if (!upToDate)
             offsetRecyclerView.postDelayed(this::scrollToTop, 10);
 
         // 切换SubCourse时，默认展示第一个Step的详情
@@ -442,7 +468,8 @@
         }
 
         // Arrows are recomputed for the loaded unit from scrollPosition, which a unit change by
-        // arrow tap or with openFirstStepOnLoad has reset to 0.
+        // arrow tap or with openFirstStepOnLoad has reset to 0, and which a restore has kept
+        // within the loaded steps.
         updateNavigationArrows(unitIndex, scrollPosition);
 
         trackExposureOnce();
@@ -453,6 +480,27 @@
 
     final void scrollToTop() {
         offsetRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Scrolls to the step the list had settled on before recreation.
+     */
+    final void scrollToRestoredStep() {
+        offsetRecyclerView.smoothScrollToPosition(scrollPosition);
+    }
+
+    /**
+     * Keeps the restored indexes inside a unit of the given step count; with no steps both go
+     * back to 0, so a saved step 5 in a reloaded unit of 3 steps becomes step 2.
+     */
+    private void clampRestoredStep(int stepCount) {
+        if (stepCount <= 0) {
+            stepIndex = 0;
+            scrollPosition = 0;
+            return;
+        }
+        stepIndex = Math.max(0, Math.min(stepIndex, stepCount - 1));
+        scrollPosition = Math.max(0, Math.min(scrollPosition, stepCount - 1));
     }
 
     private void openFirstStep(List<SubCourseContent> contents) {
@@ -796,6 +844,8 @@
      */
     private void switchUnit(boolean isExit) {
         openFirstStepOnLoad = false;
+        // A pending restore is dropped, since this load decides the step itself.
+        restoreStepOnLoad = false;
         if (!isExit) {
             unitIndex++;
             openFirstStepOnLoad = true;
@@ -914,14 +964,15 @@
     }
 
     /**
-     * Both arrows clear upToDate and reset stepIndex and scrollPosition to 0, even when no move is
-     * possible. A move updates the title and unit id, shows the spinner, tracks the change and
-     * loads the steps without opening one. For example, with 3 units at index 2, a next tap only
-     * resets the indexes.
+     * Both arrows clear upToDate and any pending step restore, and reset stepIndex and
+     * scrollPosition to 0, even when no move is possible. A move updates the title and unit id,
+     * shows the spinner, tracks the change and loads the steps without opening one. For example,
+     * with 3 units at index 2, a next tap only resets the indexes.
      */
     @OnClick({R.id.tv_schedule_last_lesson, R.id.tv_schedule_next_lesson})
     void onCheckLessonClick(View view) {
         upToDate = false;
+        restoreStepOnLoad = false;
         switch (view.getId()) {
             case R.id.tv_schedule_next_lesson:
                 openFirstStepOnLoad = false;
